The module configuration tests only cover the case where the app overrides a portal value. The AMW test checks that the app's antivirus server beats the portal's. Nothing checks that portal data fills a module the app leaves out entirely.

The `safeInit` test has a similar gap. It checks that the broken module is deferred or skipped, but never that the healthy modules in the same data still load.

Please add coverage for both: portal values applied when the app omits a module, and intact neighbouring modules when one module is broken under `safeInit`.

Two tests describe how module configuration is loaded from the portal and app trees. The first builds a `SystemFirewallConfigurationDAO` with `safeInit` off from valid `PORTAL` and `APP` data. It then checks app protection, locations and policies. It also builds a master configuration and checks that the app's `av.local:3310` wins over the portal's `portal-av:3310`. The second test breaks one module at a time. It checks that the broken module fails the build configuration, and that under `safeInit` it is deferred (RASP) or skipped (app protection).

The file's own header describes merging as "app values over portal values". Only one side of that rule is checked. Every test input is built from `APP`, and `APP` always carries an `AMW_CONFIGURATION` node, so the portal's antivirus server is always overridden. No test asks what happens when the app sends no module node at all. In that case the portal value should reach the master configuration as is. That is the most common real shape of app data, and it is the one this file does not exercise.

Locations have the same gap. `PORTAL` defines `office` and `india` inside its `HTTP_API_FIREWALL_CONFIGURATION` node. `APP` also has an API-firewall node, with app protection and policies but no `LOCATION` list. The build test finds both locations, but always alongside an app API-firewall node. It never shows that locations still come through when the app has no API-firewall node.

The `safeInit` half has a narrower gap. The comment says "A RASP property with no name breaks only the RASP module". Yet the deferred DAO is only asked for `getRASPConfiguration()` (null) and `getRemoteRASPConfigData()` (non-null). If a RASP failure under `safeInit` also dropped app protection or locations, the test would still pass. The skipped-app-protection case is similar: it checks only `getAppProtection()` is null, so silently losing RASP or locations would not be caught.

For the missing-module inputs I want a helper that mirrors `appWith`: parse `APP` afresh and remove one module node. `JSONObject.remove` returns the removed value, or null if the key is absent. I assert that return value is non-null with a message naming the module, so a misspelt module name fails loudly. Without that check, a typo would leave the app data unchanged and the test would quietly pass against the wrong input.

An alternative is to pass `appWith(module, "{}")`, which puts in an empty node. But that tests an empty module, not a missing one. The loader could treat an empty node and an absent key differently, and the case I want is the absent key.

The new test builds a DAO from the app without `AMW_CONFIGURATION` and turns it into a master configuration, exactly as the build test does. For that input the current build test's expectation would read `av.local:3310`. With the module removed, the master configuration should report `portal-av:3310`, and `getAppAutoId()` should still be 7 because only one node is gone. I also check that the RASP properties still map to `rasp.enable` → `true` and `attack.stack.trace.limit` → `20`, so the removal is shown to touch nothing else.

Whether portal fallback holds under `safeInit` is not obvious from the constructor arguments alone. So I run the same AMW-less input with `safeInit` on and expect the same antivirus server. Portal merging is probably independent of error handling, and the test should pin that down rather than assume it.

For locations, the app without `HTTP_API_FIREWALL_CONFIGURATION` should still yield an `office` location whose IP store contains `10.1.2.3`, from the portal's `10.0.0.0/8`. It should also yield a `WAFCountryLocation` for `india` with code `IN`. I deliberately assert nothing about `getAppProtection()` or the policy map for that input. Whether an absent app protection node gives null or an empty holder is not stated anywhere in the file. I would rather not invent that contract.

In the broken-module test, the deferred DAO gets two more checks after its RASP assertions. App protection still allows exactly `GET`, and `india` is still the country location `IN`. Both come from the same data whose RASP node is broken. For the skipped-app-protection case, I keep the DAO in a local variable instead of calling `getAppProtection()` on a throwaway instance, so the same object can be questioned further. Its RASP module comes from the untouched `APP` node, so `getRASPConfiguration()` must be non-null. Its locations come from the portal, so `office` still covers `10.1.2.3`. I am not asserting that `getRemoteRASPConfigData()` is null there. The code may keep raw RASP data even on success, and nothing in the file says otherwise.

Some text has to change with these checks. The class Javadoc says there is "one test" and "the other", which is no longer true with three tests, so it must be rewritten. The `PORTAL` comment should mention that its antivirus server is also what an app without an AMW module receives, since the new test relies on that value. No existing assertion is loosened or removed. The only rewrite is the skipped-DAO line, which becomes a local variable with the same null check.

No new imports are needed. `assertNotNull` with a message, `assertTrue`, `assertInstanceOf`, `IP`, `WAFCountryLocation`, `Set` and `Map` are all imported already. `JSONObject.remove` comes from the JSON library the file already uses.

@@ -36,14 +36,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test fills every module from valid data; the other shows how a malformed module behaves with
- * `safeInit` off and on.
+ * One test fills every module from valid data; another fills the modules that the app leaves out
+ * from the portal data; the last shows how a malformed module behaves with `safeInit` off and on,
+ * and that the healthy modules around it still load.
  */
 class SystemFirewallModuleConfigurationTest {
 
 	/**
-	 * The portal sets an antivirus server that the app overrides. It defines one IP-range location
-	 * and one country location with a lower-case code.
+	 * The portal sets an antivirus server that the app overrides, and that is used as is when the
+	 * app has no AMW module. It defines one IP-range location and one country location with a
+	 * lower-case code.
 	 */
 	private static final String PORTAL = "{'CONFIGURATION': [],"
 			+ " 'AMW_CONFIGURATION': {'CONFIGURATION': [{'NAME': 'antivirus.server', 'VALUE': 'portal-av:3310'}]},"
@@ -84,6 +86,17 @@
 		// the existing module node.
 		JSONObject app = new JSONObject(APP);
 		app.put(module, new JSONObject(json));
+		return new JSONDataFormat(app);
+	}
+
+	/**
+	 * The app data with one module node removed, so that only the portal can supply it.
+	 */
+	private static DataFormat<?> appWithout(String module) {
+		// As in `appWith`, `APP` is parsed afresh, so the removal never leaks into other calls. A
+		// misspelt module name fails here instead of silently leaving the app data unchanged.
+		JSONObject app = new JSONObject(APP);
+		assertNotNull(app.remove(module), module + " is not a module of the app data");
 		return new JSONDataFormat(app);
 	}
 
@@ -128,6 +141,31 @@
 	}
 
 	@Test
+	void portalValuesFillModulesTheAppLeavesOut() throws Exception {
+		// Without its own AMW module the app inherits the portal's antivirus server unchanged.
+		DataFormat<?> noAMW = appWithout("AMW_CONFIGURATION");
+		SystemFirewallConfiguration master = new WAFMasterSystemFirewallConfiguration(null, null,
+				new SystemFirewallConfigurationDAO(null, data(PORTAL), noAMW, false).getSystemConfiguration(null))
+				.getMasterSystemFirewallConfig(() -> null);
+		assertEquals(7, master.getAppAutoId());
+		assertEquals("portal-av:3310", master.getZohoAMWConfiguration().getAVServer());
+		// The other app modules are untouched by the removal.
+		assertEquals(Map.of("rasp.enable", "true", "attack.stack.trace.limit", "20"), properties(master.getRASPConfiguration().getConfigData()));
+
+		// The portal fallback does not depend on `safeInit`.
+		SystemFirewallConfiguration safeMaster = new WAFMasterSystemFirewallConfiguration(null, null,
+				new SystemFirewallConfigurationDAO(null, data(PORTAL), noAMW, true).getSystemConfiguration(null))
+				.getMasterSystemFirewallConfig(() -> null);
+		assertEquals("portal-av:3310", safeMaster.getZohoAMWConfiguration().getAVServer());
+
+		// Locations are defined only in the portal's API-firewall node, so dropping the app's
+		// node keeps both of them.
+		SystemFirewallConfigurationDAO noFirewall = new SystemFirewallConfigurationDAO(null, data(PORTAL), appWithout("HTTP_API_FIREWALL_CONFIGURATION"), false);
+		assertTrue(noFirewall.getLocation().get("office").getIPStore().contains(new IP("10.1.2.3")));
+		assertEquals("IN", assertInstanceOf(WAFCountryLocation.class, noFirewall.getLocation().get("india")).getCountryCode());
+	}
+
+	@Test
 	void brokenModuleFailsBuildButIsSkippedOrDeferredUnderSafeInit() throws Exception {
 		// A RASP property with no name breaks only the RASP module.
 		DataFormat<?> unnamedRASPProperty = appWith("RASP_CONFIGURATION", "{'CONFIGURATION': [{'VALUE': 'true'}]}");
@@ -139,6 +177,9 @@
 		SystemFirewallConfigurationDAO deferred = new SystemFirewallConfigurationDAO(null, data(PORTAL), unnamedRASPProperty, true);
 		assertNull(deferred.getRASPConfiguration());
 		assertNotNull(deferred.getRemoteRASPConfigData());
+		// Only RASP is deferred: the app protection and locations from the same data still load.
+		assertEquals(Set.of("GET"), deferred.getAppProtection().getMethodProtectionRule().getAllowedMethods());
+		assertEquals("IN", assertInstanceOf(WAFCountryLocation.class, deferred.getLocation().get("india")).getCountryCode());
 
 		// The whole API-firewall node is replaced, so the only fault is the non-boolean `ENABLED`
 		// value.
@@ -148,6 +189,11 @@
 		assertEquals(WAFConfigurationErrorCode.APP_PROTECTION_INITIALIZATION_FAILED, appProtectionFailure.getErrorCode());
 		// Under `safeInit` the broken app protection is skipped and left null rather than
 		// deferred.
-		assertNull(new SystemFirewallConfigurationDAO(null, data(PORTAL), badAppProtection, true).getAppProtection());
+		SystemFirewallConfigurationDAO skipped = new SystemFirewallConfigurationDAO(null, data(PORTAL), badAppProtection, true);
+		assertNull(skipped.getAppProtection());
+		// Skipping it spares the rest: the valid RASP module from the app data is built, and the
+		// portal locations still load.
+		assertNotNull(skipped.getRASPConfiguration());
+		assertTrue(skipped.getLocation().get("office").getIPStore().contains(new IP("10.1.2.3")));
 	}
 }
